Saving a null or empty push token currently leaves the preferences claiming there is a fresh, not-yet-sent token. Anything that checks the push token state would then try to send an empty token. Saving such a token should leave the same state as clearing the push token.

Today savePushToken always writes three things: the token, the current time under PREF_PUSHTOKEN_UPDATED_AT, and a PREF_PUSHTOKEN_SET flag of false. Nothing checks the token first. Passing null to putString drops the key, so after savePushToken(ctx, null) the state looks like this: getPushToken returns "", getPushTokenUpdatedAt returns the current time, and isPushTokenSet returns false. An empty string gives the same picture, except that "" is actually stored. A false flag is the one signal that a new token is waiting to be sent. So both cases invite a registration attempt with an empty token. The push registrar passes whatever token it was handed straight in, so a null can probably reach this method.

The class already has a precise way to say "there is no token": clearPushToken. It removes all three keys, which puts the flag back to its default of true and the update time back to 0. I want a null or empty token to go down that same path. I prefer that over writing a flag of true by hand, because a hand-written flag would still leave a timestamp behind and would duplicate what clearPushToken already does. I also prefer it over throwing, because callers such as the registrar do not expect an exception here. clearPushToken goes through getPrefs, so a null context still falls back to the application context, the same as before.

One comment describes savePushToken as always storing the token, time and false flag, and it becomes false. The class comment needs to say that only a non-empty token is stored. The comment on getPushTokenUpdatedAt needs to add saving a null or empty token as a case that reads 0. A non-empty token behaves exactly as before, and setPushTokenSet is untouched.

For an example, take savePushToken(ctx, null). Today it gives getPushToken "", isPushTokenSet false, and updated-at equal to the current time. Afterwards it will give "", true, and 0. For savePushToken(ctx, "abc") the results stay "abc", false, and the current time. A test should cover null and "" both before and after a real token has been saved, and check all three getters.

@@ -105,9 +105,10 @@
     }
 
     /**
-     * savePushToken stores the token, the time in epoch milliseconds and a set flag of false,
-     * while setPushTokenSet changes only the flag. The flag reads true when never written, so
-     * isPushTokenSet is false only between a save and a later setPushTokenSet(true).
+     * savePushToken stores a non-empty token, the time in epoch milliseconds and a set flag of
+     * false, and treats a null or empty token like clearPushToken, while setPushTokenSet changes
+     * only the flag. The flag reads true when never written, so isPushTokenSet is false only
+     * between saving a non-empty token and a later setPushTokenSet(true).
      */
     public static class PushTokenPrefs {
 
@@ -137,11 +138,18 @@
 
         public static long getPushTokenUpdatedAt(Context context) {
             SharedPreferences prefs = getPrefs(context);
-            // 0 is returned when no token has been saved, or after clearPushToken.
+            // 0 is returned when no token has been saved, after clearPushToken, or after saving
+            // a null or empty token.
             return prefs.getLong("PREF_PUSHTOKEN_UPDATED_AT", 0);
         }
 
         public static void savePushToken(Context context, String pushToken) {
+            // A null or empty token has nothing to send, so it clears the saved state instead of
+            // leaving an empty token marked as not yet set.
+            if (pushToken == null || pushToken.isEmpty()) {
+                clearPushToken(context);
+                return;
+            }
             SharedPreferences prefs = getPrefs(context);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("PREF_PUSHTOKEN", pushToken);
